Text that goes into a CSV export can still contain line breaks after it has been sanitized. Only the line separator of the running platform is blanked, so a comment holding a Windows line break keeps its carriage return on Android, and a reader may then split the record in two. Sanitized values should never contain a line break, whichever kind the text uses and whichever platform runs the export. A Windows line break should count as one break and leave one blank. Semicolons, null, empty strings and ordinary text should come out as they do today.

The job of sanitize is to return a string that cannot break the structure of a CSV file. It turns semicolons into blanks and then replaces LINE_SEPARATOR with a blank. That constant is System.lineSeparator(), so the set of characters treated as dangerous depends on the platform the code runs on and not on the text being cleaned. The comment on the constant even admits that other line-break characters pass through.

On Android the separator is a single line feed. Text that was pasted, imported or synchronised from elsewhere can easily carry CRLF. For "a\r\nb" the present call blanks the line feed and leaves the carriage return, giving "a\r b". A lone carriage return, as in "a\rb", comes back untouched. Java's own BufferedReader.readLine ends a line at a carriage return, so either value can cut one record into two when the file is read back. I still have to check which reader the import side uses, but spreadsheet programs may well stumble over such a file too.

The reverse happens on a JVM whose separator is CRLF, for instance when unit tests run on Windows. There only the exact pair is replaced, and a plain "a\nb" survives. The same input therefore gives different results on different machines, which also makes the method awkward to test. The cure is to stop asking the platform and to state which breaks count.

I replace the constant with a compiled pattern, LINE_BREAK. It matches CRLF as a pair, or any one of CR, LF, U+0085, U+2028 and U+2029. The last three are rare, but java.util.Scanner treats them as line ends, so a reader built on it would split there as well. I leave out vertical tab and form feed, because neither of those two standard readers ends a line at them.

The order inside the pattern matters. CRLF comes first, so the pair is consumed as one match and yields one blank: "a\r\nb" becomes "a b", and "a\rb" becomes "a b" too. If the single characters were tried first, the pair would leave two blanks. Two consecutive line feeds still give two blanks, as they do on Android today, since I match one break at a time and do not collapse runs. That keeps the output for text with plain line feeds identical on the device.

A chain of further replace calls would also work, but it would depend on the CRLF call standing before the CR and LF calls, and it would need a separate call for each character. Keeping the whole set in one named constant makes it easier to see what is covered. Compiling it once as a static field matters a little, because sanitize probably runs for many fields of every record. Blanking breaks later, when the data is written, is no alternative: by then the intended line end and a stray one look the same. With the constant gone, its Objects import has no further use and makes way for Pattern.

The rest of the method keeps its behaviour. Null returns early, the semicolon replacement stays a literal replace, and an empty result still turns into a single blank. Callers do see the stricter cleaning. JobActivityExporter passes its comment through sanitize before writing the line, so it benefits directly. PreferenceExporter compares a key with its sanitized form, so a key that contains, say, a carriage return now counts as different where on Android it used to count as equal. That seems right to me, since such a key is just as unsafe in the file as one with a line feed.

A test should pin "a\r\nb", "a\rb", "a\nb" and "a\u2028b" all to "a b", and "a\n\nb" to an "a" and a "b" with two blanks between them. It should also hold "a;b" at "a b", the empty string at one blank and null at null. None of these expectations depends on the machine any more, so the same test can run on a desktop JVM and on a device.

@@ -17,7 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.util.ExternalStorageHelper;
 import org.calnenia.android.common.database.IIdProvider;
@@ -33,9 +33,11 @@
 public abstract class AbstractCsvExporter {
 
     /**
-     * sanitize replaces only this exact sequence, so other line-break characters pass through.
-     */
-    private static final String LINE_SEPARATOR = Objects.requireNonNull(System.lineSeparator());
+     * Every line break that a reader may take for the end of a record, independent of the platform
+     * the export runs on: CRLF, CR, LF, NEL (U+0085), and the Unicode line and paragraph separators.
+     * CRLF has to come first so that the pair is matched as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\u0085\\u2028\\u2029]");
     protected final Context context;
     private final Handler handler;
     private PrintWriter writer;
@@ -202,10 +204,13 @@
     }
 
     /**
-     * Replaces characters (semicolons and line separators) that are known to break CSV file readability with blanks.
-     *
-     * @param str The string to be cleared
-     * @return The processed string
+     * Replaces characters (semicolons and line breaks) that are known to break CSV file readability with blanks.
+     * Line breaks of all platforms are covered, because the text may have been created on another system than
+     * the one that runs the export.
+     *
+     * @param str The string to be cleared, may be null
+     * @return The processed string without any semicolon or line break, a single blank for an empty string or
+     * null if the given string was null
      */
     protected String sanitize(final String str) {
         if (str == null) {
@@ -213,7 +218,10 @@
         }
         // Semicolons are the field separator. For example, "a;b" becomes "a b" and "" becomes " ".
         // Null stays null.
-        final String handledString = str.replace(";", " ").replace(LINE_SEPARATOR, " ");
+        final String withoutSeparators = str.replace(";", " ");
+        // Each line break becomes one blank, so "a\r\nb" becomes "a b", while two consecutive line
+        // feeds become two blanks.
+        final String handledString = LINE_BREAK.matcher(withoutSeparators).replaceAll(" ");
         return handledString.isEmpty() ? " " : handledString;
     }
 
